Every text change in the comment input copies the whole text into a new string just to check the 150-character limit, even when the comment is far below it. Make that check cheap enough to run on each keystroke, without altering which texts get cut.

The limit check in `afterTextChanged` evaluates `editable.toString().trim().length > 150`, and the listener runs on every text change. Each run therefore copies the full `Editable` into a `String`, and `trim()` can create a second one when there is whitespace at either end. Only the length of the result is used, so the copies are thrown away even when the text really has to be cut. That is needless garbage on the typing path, where the usual comment is short.

Trimming can only shorten text, so a raw length of 150 or less already settles the answer, and most calls can stop there. A bare length guard in front of the existing expression would be smaller, but text padded past 150 characters with spaces is not cut. It would keep paying for the copies on each further keystroke. I prefer to find the first and last non-whitespace characters directly in the `CharSequence` and compare the distance between them with the limit. Calling `trim()` on the `Editable` itself is no better, because it still builds a subsequence.

For "hello", the present condition builds a string and compares 5 with 150; the new one returns false from the raw length alone. For 20 spaces followed by 140 letters, the present condition trims 160 characters to 140 and does not cut. The new one finds indices 20 and 159, which also gives 140. For 151 letters, the indices are 0 and 150, so the count is 151 and the cutting branch runs as before, with `cutText` created only at that point.

Two cases need care. Text made only of whitespace has no first index, so it must count as not over the limit, just as an empty trimmed string does today. A null `editable` currently turns into the four-letter string "null" and is never cut, so a null check that skips the branch gives the same outcome. Whitespace has to be judged with `isWhitespace()`, which is the rule Kotlin's `trim()` uses. A test should pin down 150 and 151 letters, padded text on both sides of the limit, and more than 150 spaces.

@@ -142,7 +142,7 @@
                 // The limit is checked on the trimmed text but cut from the untrimmed text. The
                 // setText call runs this listener again, and at 150 characters or fewer it stops,
                 // so the selection stays in range.
-                if (editable.toString().trim().length > 150) {
+                if (editable != null && isTrimmedLongerThan(editable, 150)) {
                     val cutText = editable.toString()
                     // Avoids splitting a surrogate pair. For example, with 151 chars and an emoji
                     // at indices 149–150, the text keeps 149 chars.
@@ -190,6 +190,25 @@
         }
         // The layout's clickable state follows the input's focus, starting off.
         isClickable = false
+    }
+
+    /**
+     * Tells whether the text without its leading and trailing whitespace is longer than limit.
+     * This runs on every text change, so it reads the characters in place and copies nothing.
+     * Whitespace is judged as in trim().
+     */
+    private fun isTrimmedLongerThan(text: CharSequence, limit: Int): Boolean {
+        // Trimming never lengthens the text, so most calls end here.
+        if (text.length <= limit) {
+            return false
+        }
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first == -1) {
+            // Only whitespace, so nothing is left after trimming.
+            return false
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1 > limit
     }
 
     fun getEditTextView(): EditText = mEt
